A title or subtitle whose text is only whitespace (for example "   " or a stray newline) counts as present today. The mapper makes it visible and renders an empty-looking line that still takes up space, and validation accepts an item whose title and subtitle are both blank. Templates that receive padded or placeholder text need a way to treat such parts as absent, in both mapping and validation. The current behaviour must stay the default so that existing template setups render exactly as they do now.

The mapper decides twice whether a part is present: once in `map`, to set the visibility flag and the `AlignedColoredText`, and once in `validate`, to reject items with neither part. Both places use the same test. The part must be non-null, and `Utils.checkEmpty` must report its text as non-empty. The header comment describes this as "non-empty text". By its name, `checkEmpty` most likely tests only for null or zero length, not for whitespace. A title of "   " therefore passes. It gets `setTitleVisibility(true)` and a text of three spaces, which renders as a blank gap.

I want an opt-in switch that makes whitespace-only text count as absent. I don't want to change what "present" means for everyone. The mapper is registered in `MasterMapper` under `BASE_TITLE` as a class. It is probably built through the existing four-argument constructor, so that signature has to stay and keep today's behaviour. I'll add a second constructor that takes an extra boolean. The old constructor delegates to it with `false`. Only callers that ask for blank-hiding get it.

The presence test is now written out four times, and the new condition would have to be added to each copy. Instead I'll move it into one private helper, `hasText(String text)`. It returns false when `Utils.checkEmpty(text)` is true. Otherwise it returns false only when the flag is set and the trimmed text is empty. The title and subtitle conditions in `map`, and both `*_invalid` booleans in `validate`, call this helper. That keeps mapping and validation in agreement. If only one of them learned about blanks, `validate` could accept an item that `map` then renders with both parts hidden, or the reverse. The null checks on `getTitle()` and `getSubtitle()` stay at the call sites, because the helper only sees the text.

Null text needs care. Today a null text is passed straight to `checkEmpty`, which presumably treats it as empty. I keep that call first, so the default path evaluates exactly what it does now. The trim branch also guards against null explicitly. That way, turning the flag on can never throw, even if `checkEmpty` turns out to accept null as non-empty. With the flag off, the `&&` short-circuits before `trim()` is reached.

Take an item with title text "   " and a null subtitle. With the current lines, `map` gives title visibility true with text "   ", subtitle visibility false, and `validate` returns true. With the new lines and the flag off, the result is identical. With the flag on, the title visibility is false, its text is never set, and `validate` returns false, because both parts now count as invalid. A second case is title "Sale" with subtitle " \n". With the flag on, the title is shown, the subtitle is hidden, and validation passes. This matches the example in the `validate` comment, with a blank subtitle now behaving like an empty one. Text with surrounding spaces, such as " Sale ", is still shown, and it is shown untrimmed. The flag only affects the visibility decision, not the rendered content, so padding that a template relies on is preserved.

The header comment has to say that, with the option on, whitespace-only text is also treated as absent. The comment in `map` about absent parts only setting visibility stays accurate.

A test should show that the four-argument constructor maps and validates "   " as it does now. It should show that the five-argument constructor with `true` hides a blank title and a blank subtitle separately, and that `validate` fails when both are blank. It should also show that null text with the flag on neither throws nor becomes visible, and that " Sale " keeps its spaces when shown.

@@ -1,8 +1,9 @@
 /*
  * Maps a title and subtitle item into a display transform that holds the width plus, for the title
  * and for the subtitle, an aligned colored text and a visibility flag. A part counts as present
- * only when it exists and has non-empty text. Validation rejects an item only when both parts are
- * absent.
+ * only when it exists and has non-empty text; when the mapper is built with blank-hiding enabled,
+ * text made only of whitespace also counts as absent. Validation rejects an item only when both
+ * parts are absent.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
 
@@ -13,8 +14,16 @@
 
 public class MasterTitleAndSubTitleMapper extends AbstractBaseMasterMapper<TitleSubTitleItem, BaseTitleAndSubTitle> {
 
+    private final boolean hideBlankText;
+
     public MasterTitleAndSubTitleMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
+        this(urlPrefix, spanFactor, nestingLevel, currentIndex, false);
+    }
+
+    public MasterTitleAndSubTitleMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex,
+                                        boolean hideBlankText) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
+        this.hideBlankText = hideBlankText;
     }
 
     @Override
@@ -30,13 +39,13 @@
         titleAndSubTitle.setWidth(input.getWidth());
         // When the title is absent its text is never set, only its visibility flag; the subtitle
         // below follows the same rule.
-        if (input.getTitle() != null && !Utils.checkEmpty(input.getTitle().getText())) {
+        if (input.getTitle() != null && hasText(input.getTitle().getText())) {
             titleAndSubTitle.setTitleVisibility(true);
             titleAndSubTitle.setTitle(new AlignedColoredText(input.getTitle().getText(), input.getTitle().getColor(), input.getTitle().getAlign()));
         } else {
             titleAndSubTitle.setTitleVisibility(false);
         }
-        if (input.getSubtitle() != null && !Utils.checkEmpty(input.getSubtitle().getText())) {
+        if (input.getSubtitle() != null && hasText(input.getSubtitle().getText())) {
             titleAndSubTitle.setSubtitleVisibility(true);
             titleAndSubTitle.setSubtitle(new AlignedColoredText(input.getSubtitle().getText(), input.getSubtitle().getColor(), input.getSubtitle().getAlign()));
         } else {
@@ -49,12 +58,20 @@
     public boolean validate(TitleSubTitleItem input) {
         // Example: a title "Sale" with an empty subtitle passes, while two null or empty parts
         // fail.
-        boolean title_invalid = input.getTitle() == null || Utils.checkEmpty(input.getTitle().getText());
-        boolean sub_title_invalid = input.getSubtitle() == null || Utils.checkEmpty(input.getSubtitle().getText());
+        boolean title_invalid = input.getTitle() == null || !hasText(input.getTitle().getText());
+        boolean sub_title_invalid = input.getSubtitle() == null || !hasText(input.getSubtitle().getText());
 
         if (title_invalid && sub_title_invalid) {
             return false;
         }
         return true;
     }
+
+    // Shared presence rule for map and validate, so both always agree on which parts count.
+    private boolean hasText(String text) {
+        if (Utils.checkEmpty(text)) {
+            return false;
+        }
+        return !(hideBlankText && text != null && text.trim().isEmpty());
+    }
 }
